In the picture-in-picture animation panel, choosing a different entrance or exit animation always resets the duration to the new asset's default. A user who has carefully set a clip's entrance animation to, say, 1.5 seconds loses that setting every time they try another style. They have to drag the duration bar back each time. The panel should remember the duration the user chose for that clip and animation direction, and keep it when switching styles. Removing the animation should forget it. Screens that host the panel should also be able to turn this behaviour off.

Today `applyAssetItem` calls `PipHelper.setAnimation` with the clip id, the base view's `animationType` and the asset id. Whatever duration that call returns is what the clip ends up with, and it is what the seek bar shows. The duration is the asset's own default. `applyAnimationDuration` is the only place the user's chosen duration reaches the clip, through `PipHelper.setAnimationDuration`. Nothing keeps that value once it has been applied. So the next `applyAssetItem` for the same clip and direction replaces it with the new asset's default, and the bar jumps back with it.

The cause is simply that the panel has no memory of the user's choice. The fix is a small map in the view from a key built out of `getSelectedClip().getId()` and `animationType` to the last duration the user applied. I build the key as a string by concatenation. That works whatever types the id and `animationType` probably are, without my having to assume either. Keeping entrance and exit apart in the key matters because a long entrance says nothing about the exit.

`applyAnimationDuration` records the duration after writing it through `PipHelper`, but only when it is positive. That mirrors how `applyAssetItem` already treats non-positive durations as "nothing to show". In `applyAssetItem`, after `setAnimation` returns, there are three cases. When a real asset was chosen, its default duration is positive, the option is on and a remembered value exists, I call `PipHelper.setAnimationDuration` with the remembered value and reuse it as `duration`. The existing seek-bar branch then shows the preserved value instead of the default. When `assetsItem` is null the user has cleared the animation, so I drop the remembered entry. The next style they pick then starts from its own default, which matches what "no animation" means. When the new asset reports a duration of zero or less, I leave it alone. There is no duration to override, and the existing `hideSeekLayout` path still runs.

An example shows the difference. Say the user set the entrance animation of a clip to 1500000 and then picks a style whose default `setAnimation` returns 500000. Today the clip keeps 500000 and the bar is set from 0.5 s. With the new lines, `PipHelper.setAnimationDuration` is called with 1500000 for that clip and type. The bar is set from `valueToProgress(1.5f, 0.1f, maxDuration, max)`. Now say the user picks "none" and then the same style again. The null pick removes the entry, so the second pick shows 0.5 s as it does today.

I considered reading the current duration back from the clip before calling `setAnimation` instead of keeping my own map. I don't know what getter, if any, `PipHelper` exposes for that. That approach would also keep a duration the user never chose, because a default left over from the previous asset would be carried forward as if it were deliberate. Recording only what comes through `applyAnimationDuration` keeps the rule honest: only a duration the user set by hand is preserved. The remembered value came through the duration bar, which spans 0.1 to `maxDuration`, so it should stay within the range the bar can show. Whether `PipHelper` clamps it further against the clip's length is its own concern and probably already handled there.

The option is a public `setKeepCustomDuration(boolean)`, on by default. A host screen can switch the behaviour off, and switching it off clears the map so no stale values linger if it is turned back on. `EditActivity` creates the panel through `bottomDialogManager.create(BottomPipAnimationView.class, this)`. That path keeps working unchanged and simply gets the new default behaviour. No existing signature changes.

Undo stays as it is. Both methods still refresh the timeline, push the same "opt_pip_clip_mod" entry with the same label, and refresh the preview range. The override happens before the undo entry is pushed, so the recorded state already holds the preserved duration. One subtlety is that undo does not rewind the map. After an undo, the map still reflects the user's last explicit choice rather than the restored clip state. I think that is acceptable, because the map is a preference, not a copy of the project. It is also why the map is keyed per clip, so one clip's choice never leaks into another.

The comment on `applyAnimationDuration` says only the duration of the current `animationType` changes and the asset stays the same. That remains true, so I extend it to mention that the value is remembered. The comment about the microsecond return value also still holds for the remembered values, since they come from the same parameter that `setAnimationDuration` probably takes in microseconds. The class-level header still describes the flow, except that `applyAssetItem` clears `downloadingSlug` before its type check.

A test should pin down several things. A duration applied and then followed by a different asset is re-applied, and the bar reflects it. Choosing a null asset forgets it. Entrance and exit are remembered separately, and so are two different clips. An asset whose `setAnimation` returns zero or less still hides the seek layout and is not overridden. With the option off, the asset default wins exactly as it does today.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veltatix.sdk.bean.edit.AssetsItem;
 import com.veltatix.sdk.utils.dataInfo.MediaClipInfo;
@@ -26,6 +29,13 @@
  */
 public class BottomPipAnimationView extends BaseBottomAnimationView implements View.OnClickListener, UndoManager.UndoListener {
 
+    /**
+     * 用户手动调整过的动画时长，按片段id与动画类型记录，切换动画资源时沿用
+     */
+    private final Map<String, Long> customDurations = new HashMap<>();
+
+    private boolean keepCustomDuration = true;
+
     public BottomPipAnimationView(Context context) {
         super(context);
     }
@@ -38,6 +48,20 @@
     @Override
     public int getBottomMargin() {
         return 0;
+    }
+
+    /**
+     * 切换动画资源时是否沿用用户手动调整过的时长，默认开启。关闭时清空已记录的时长。
+     */
+    public void setKeepCustomDuration(boolean keepCustomDuration) {
+        this.keepCustomDuration = keepCustomDuration;
+        if (!keepCustomDuration) {
+            customDurations.clear();
+        }
+    }
+
+    private String getDurationKey() {
+        return getSelectedClip().getId() + "_" + animationType;
     }
 
     @Override
@@ -53,6 +77,16 @@
         // The returned duration is in microseconds, and a non-positive value means there is no
         // duration to show.
         long duration = PipHelper.setAnimation(getSelectedClip().getId(), animationType, assetsItem == null ? null : assetsItem.getId());
+        String durationKey = getDurationKey();
+        if (assetsItem == null) {
+            // Removing the animation also forgets the duration the user chose for it.
+            customDurations.remove(durationKey);
+        } else if (duration > 0 && keepCustomDuration && customDurations.containsKey(durationKey)) {
+            // The new asset starts with its own default duration; the duration the user picked
+            // for this clip and animationType is written back so switching styles keeps it.
+            duration = customDurations.get(durationKey);
+            PipHelper.setAnimationDuration(getSelectedClip().getId(), animationType, duration);
+        }
         if (duration > 0) {
             // The duration is converted to seconds and mapped onto the bar range of 0.1 to
             // maxDuration. For example, 500000 becomes 0.5 s.
@@ -73,8 +107,11 @@
             return;
         }
         // Only the duration of the current animationType is changed; the chosen animation asset
-        // stays the same.
+        // stays the same. A positive duration is remembered so a later asset switch keeps it.
         PipHelper.setAnimationDuration(getSelectedClip().getId(), animationType, duration);
+        if (duration > 0) {
+            customDurations.put(getDurationKey(), duration);
+        }
         TimelineRefresher.refresh();
         UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.animation)));
         refreshPreviewRange();
